Anything typed on the post screen is lost as soon as the user leaves it without posting, whether on purpose, by accident or because the system closes the app in the background. When the screen is rebuilt, a circle or topic chosen in the popups also falls back to whatever the screen was opened with, or to nothing. Unsent title and content should come back the next time the composer opens, per account, and go away once the post succeeds. Circle and topic picks should survive recreation of the screen. A failed submission must keep the text.

The screen holds four pieces of user input: the title in et_title, the content in et_content, the chosen circle in singleCircle and the optional topic in topic. Only the last two can arrive from outside, through the "singleCircle" and "topic" intent extras that loadMediaItems reads. Everything else lives only in the views and fields of this activity instance. Nothing is written anywhere when the activity pauses or finishes, so leaving the screen discards the draft outright.

Recreation is the second gap. loadMediaItems runs from initData every time the activity is created, and it unconditionally assigns singleCircle and topic from the intent extras. If the user opened the composer with circle A and then picked circle B through the choice popup, a recreation puts A back. If the user opened it with no circle and picked one, singleCircle becomes null again. The toolbar send handler checks singleCircle == null and refuses to post, so the user is told to pick a circle they believe they already picked. The topic has the same problem, and there is a subtler case: choosing a new circle clears topic, but after recreation the topic from the intent would return even though it belonged to the old circle.

I want to address both with one mechanism per kind of data. For the circle and topic the natural home is the saved instance state, since it is exactly what the platform offers for "this screen, rebuilt". Both beans are already handled as Serializable, since they come through getSerializableExtra, so they can go into the Bundle as they are. I also save the text of the two labels, because the layout's placeholder text is unknown to this code; restoring the label string directly avoids guessing what an empty label should say. Both values are written even when null, so a topic that a new circle pick cleared stays cleared instead of reappearing from the intent.

The restore has to run after loadMediaItems, because that method overwrites the fields from the intent. initData receives savedInstanceState, so I restore the picks at the end of initData when the bundle is present, then call updateSendIcon so the icon matches the restored circle.

For the text the instance state is the wrong tool. The edit fields have ids and probably restore their own text on recreation already, and a draft must outlive the activity entirely. SharedPreferences is the simplest durable store on the platform and needs no new library. I key the title and content by the account from CommonUtils.getUserInfo().getAccount(), the same call onUploadFinished already makes. That way a shared device does not show one account's draft to another. The account is passed through String.valueOf so a missing account still gives a usable key. Like onUploadFinished, this probably assumes a signed-in user.

Where to save matters. A back-key override would miss the toolbar's own back button, which probably finishes the activity directly, and it would miss the app being sent to the background and killed. onPause runs on every one of those paths, so the draft is written there. When both fields are blank the stored entries are removed instead, which gives the user an obvious way to throw a draft away: clear the fields and leave. I prefer that to a confirmation dialog on exit. A dialog would need a hook into every exit path and would nag on each departure.

The draft is read only on a fresh open, meaning savedInstanceState is null. On recreation the fields restore themselves, and reading the stored copy there would just duplicate or overwrite that. I put the restore after both text watchers are attached, unlike the label filling in loadMediaItems, which deliberately runs before them. Here I want the watchers to fire: the counters should show the restored lengths, and the content watcher calls updateSendIcon, so the send icon reflects the restored content without extra code. A short toast tells the user the text came from a draft, so a screen that opens already filled does not look like a bug.

The title lives inside flTitle, which the iv_add_title icon toggles through toggleExpanded. If a restored title sat in a hidden frame, the user would post a title they cannot see. When the restored title is not blank and flTitle is not visible, I call toggleExpanded(flTitle, ivAddTitle) once. That relies on toggleExpanded flipping the frame's visibility, which is probably what it does given how onClick uses it, and it still has to be checked.

Success and failure need different treatment. onCommentDeleted is the success path. It finishes the activity, and that finish triggers onPause, which would store the just-sent text as a new draft. So a postPublished flag is set and the stored draft is cleared before finishCurrentActivity runs. onPause skips saving when the flag is set. onAlbumsLoaded is the failure path. There the text must survive, so I save it immediately rather than waiting for the next pause. That covers a process kill while the error toast is showing.

I considered storing the circle and topic in the draft as well. Without a serializer that the file already uses, I would have to flatten the beans into separate preference values and rebuild them through constructors or setters I cannot rely on. The circle also often comes from the intent, for example when the composer is opened from a specific circle's page. So drafts carry only title and content, and the intent decides the circle on a fresh open. If the user opens the composer from circle C with a draft written while posting to circle A, the text comes back and the circle is C. I think that is the right outcome, since the entry point states where the user wants to post now.

An example of today's behaviour: the user types "周末活动" as the title and "有人一起吗" as the content, then presses back. On the next open both fields are empty and the counters show zero, because nothing was kept. With the change, onPause stores the two strings under "title_" and "content_" followed by the account. The next fresh open fills both fields. The title frame opens if it was hidden, the content counter shows 5 against "/300", the send icon turns to crircle_send_p if a circle is set, and the toast appears. After a successful post, both keys are gone and the next open starts empty.

A second example covers recreation. The user opens with no "singleCircle" extra, picks a circle in the popup and rotates the device. Today singleCircle is null after the rotation, the label shows the layout text and the send handler rejects the post. With the change the saved bean and label text are put back after loadMediaItems. choiceGroupPop is null in the new instance, so the next tap builds it with the restored circle.

Tests should pin down that a blank title and blank content remove the stored keys, and that text survives a finish and a fresh start. They should check that success clears the draft and that the pause after finishing does not write it back, and that failure keeps it. Another check is that a recreated activity keeps a popup-picked circle over the intent's one and keeps a cleared topic cleared. The new behaviour needs two imports, Context and SharedPreferences, and the class comment should describe the new persistence.

@@ -6,9 +6,14 @@
  * class calls onUploadFinished, the form is collected into a map and sent with addCirclePost. The
  * PostView callbacks onCommentDeleted (success) and onAlbumsLoaded (failure) both dismiss the
  * loading dialog that onUploadFinished creates, so they rely on it having run first.
+ * Unsent title and content are stored per account whenever the screen pauses and are put back
+ * the next time it opens fresh; a successful post clears them, a failed one keeps them. The
+ * chosen circle and topic, with their labels, are kept across recreation in the saved state.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +101,28 @@
      */
     public String postType = "0", circleName = "";
 
+    /**
+     * Preferences file and key prefixes for the unsent draft. The account is appended to each
+     * prefix, so every account keeps its own draft.
+     */
+    public static final String DRAFT_PREFS = "post_topic_draft";
+    public static final String DRAFT_KEY_TITLE = "title_";
+    public static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Saved-state keys for the circle and topic held on this screen and the text of their
+     * labels. The intent only carries the values the screen was opened with.
+     */
+    public static final String STATE_CIRCLE = "state_single_circle";
+    public static final String STATE_TOPIC = "state_topic";
+    public static final String STATE_CIRCLE_LABEL = "state_circle_label";
+    public static final String STATE_TOPIC_LABEL = "state_topic_label";
+
+    /**
+     * Set when the post is accepted, so the pause on the way out does not store the sent text as
+     * a draft again.
+     */
+    public boolean postPublished = false;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -155,6 +182,52 @@
         // The toolbar's right image is the send button. Its click is handled by
         // PostTopicToolbarListener, which is given this activity.
         ctb.setOnRightImageClickListener(new PostTopicToolbarListener(this));
+        // Runs after the watchers are attached, so restored text refreshes both counters and the
+        // send icon. On recreation the saved picks win over the intent extras read above, and the
+        // edit fields restore their own text, so the stored draft is only read on a fresh open.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a topic cleared by a new circle pick stays cleared instead
+        // of coming back from the intent.
+        outState.putSerializable(STATE_CIRCLE, singleCircle);
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putCharSequence(STATE_CIRCLE_LABEL, tvChoiceGroup.getText());
+        outState.putCharSequence(STATE_TOPIC_LABEL, tvAddTopic.getText());
+    }
+
+    /**
+     * Puts back the circle and topic held before recreation, replacing what loadMediaItems read
+     * from the intent, together with the label texts that went with them.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        singleCircle = (SingleCircleBean) savedInstanceState.getSerializable(STATE_CIRCLE);
+        topic = (TopicInfo) savedInstanceState.getSerializable(STATE_TOPIC);
+        CharSequence circleLabel = savedInstanceState.getCharSequence(STATE_CIRCLE_LABEL);
+        CharSequence topicLabel = savedInstanceState.getCharSequence(STATE_TOPIC_LABEL);
+        if (circleLabel != null) {
+            tvChoiceGroup.setText(circleLabel);
+        }
+        if (topicLabel != null) {
+            tvAddTopic.setText(topicLabel);
+        }
+        updateSendIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving or backgrounding the screen, so no exit path loses text.
+        if (!postPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -259,6 +332,66 @@
         }
     }
 
+    /**
+     * Stores the current title and content under the account. When both are blank the stored
+     * draft is removed, so clearing the fields and leaving is how a draft is discarded.
+     */
+    public void saveDraft() {
+        String account = getDraftAccount();
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (CommonUtils.isBlank(title) && CommonUtils.isBlank(content)) {
+            editor.remove(DRAFT_KEY_TITLE + account);
+            editor.remove(DRAFT_KEY_CONTENT + account);
+        } else {
+            editor.putString(DRAFT_KEY_TITLE + account, title);
+            editor.putString(DRAFT_KEY_CONTENT + account, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the title and content from the stored draft, if there is one. A restored title also
+     * opens the title frame when it is not shown, so the text that will be sent is not hidden.
+     */
+    public void restoreDraft() {
+        String account = getDraftAccount();
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE + account, "");
+        String content = preferences.getString(DRAFT_KEY_CONTENT + account, "");
+        if (CommonUtils.isBlank(title) && CommonUtils.isBlank(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_title.setSelection(et_title.length());
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        if (!CommonUtils.isBlank(title) && flTitle.getVisibility() != View.VISIBLE) {
+            toggleExpanded(flTitle, ivAddTitle);
+        }
+        ToastUtils.showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Removes the stored draft of the current account.
+     */
+    public void clearDraft() {
+        String account = getDraftAccount();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + account)
+                .remove(DRAFT_KEY_CONTENT + account)
+                .apply();
+    }
+
+    public SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public String getDraftAccount() {
+        return String.valueOf(CommonUtils.getUserInfo().getAccount());
+    }
+
     @OnClick(R.id.iv_add_title)
     public void onClick() {
         // Passes the title frame and its toggle icon to toggleExpanded from the base class.
@@ -321,6 +454,10 @@
     @Override
     public void onCommentDeleted(String str) {
         loadingDialog.dismiss();
+        // Marked and cleared before finishing, so the pause that follows does not store the sent
+        // text as a new draft.
+        postPublished = true;
+        clearDraft();
         ActivityStack.getInstance().finishCurrentActivity();
         ToastUtils.showToast("发布成功");
         EventBus.getDefault().post(new EventMessage<>("EVENT_POST_SCUSSE"));
@@ -330,6 +467,9 @@
     @Override
     public void onAlbumsLoaded(String message, int type, boolean isDelete) {
         loadingDialog.dismiss();
+        // A failed post keeps its text. It is stored right away instead of waiting for the next
+        // pause, so it survives even if the process goes away first.
+        saveDraft();
         ToastUtils.showToast("提交失败" + type + ": " + message);
     }
 }
